The wallpaper preview can only be panned through setProcess. Users cannot drag the image with a finger, and nothing tells the rest of the screen where the pan stands. A setProcess value outside ±100 moves the image past its edge, and getShowBitmap then asks for a region outside the bitmap. Loading a new image re-centres the display but keeps the old pan amount, so the saved cut no longer matches what is on screen. I want horizontal dragging on wide images, a way to read and follow the pan position, panning held at the image edges, and a fresh start on every load.

Today the view scales the loaded bitmap to the screen height and centres it with a translation of minus half the overflow. The image moves sideways only when some caller invokes setProcess. That method turns a percentage into `offset`, resets `matrix` to `initMatrix` and translates by `offset`. getShowBitmap later uses the same `offset` to work out the left edge of the screen-sized cut, `(scaledWidth - screenWidth) / 2 - offset`. The displayed image and the saved cut agree only because both read this one field.

The first weakness is that a finger cannot move the image. The view draws the bitmap itself in onDraw and never overrides onTouchEvent, so the only way to pan is an external control, most likely a seek bar feeding setProcess. For a wallpaper preview, dragging the picture is the obvious gesture. Nothing in the class supports it, and nothing reports the pan back, so an external control could not follow a drag even if one existed.

The second weakness is the range. The comment in getShowBitmap says process must stay within ±100, but setProcess enforces nothing. Take a 1500-wide scaled image on a 1080-wide screen, so the half-overflow is 210. setProcess(150) gives an offset of 315, and the image shifts until a 105-pixel strip on its left shows past the edge. getShowBitmap then computes x = 210 - 315 = -105, and Bitmap.createBitmap rejects a negative x. Drag panning makes this much easier to hit, because a finger has no natural stop, so the limit has to live in the view and not in each caller.

The third problem is in loadBitmap. It builds a new centred `matrix` and copies it into `initMatrix`, but it never touches `offset`. After setProcess(50) on the 1500-wide example, `offset` is 105. If the user then loads another image, the screen shows it centred, yet getShowBitmap cuts from x = max - 105, which is a region 105 pixels away from what is displayed. A new image should start centred both on screen and in the cut.

My fix is to route every pan through one private helper. It takes a wanted offset, clamps it to plus or minus the half-overflow, and then does the existing three steps: reset to `initMatrix`, translate, invalidate. setProcess keeps its signature and its arithmetic and simply hands its computed offset to the helper. The in-range behaviour does not change: setProcess(50) with a half-overflow of 210 still gives (int)(0.5 × 210) = 105 and the same translation as before. setProcess(150) now stops at 210, and getShowBitmap gets x = 0, the left edge of the bitmap. With the offset always inside ±max, x stays between 0 and twice the half-overflow. Twice the integer half of the overflow is never more than the overflow itself, so x + screenWidth never passes scaledWidth, and the cut always fits. I will update the getShowBitmap comment to say this.

The half-overflow gets its own small method, because setProcess, the clamp, the touch code and the process read-back all need it. I wrap it in Math.max with 0. After loadBitmap, scaledWidth is never below screenWidth, because the cropped case sets them equal. Before any load, both are 0. The floor is cheap and means a stray negative value can never reverse the clamp bounds.

For dragging I override onTouchEvent. On ACTION_DOWN I record the touch x and the current `offset`. On ACTION_MOVE the new offset is the starting offset plus the total finger travel, passed through the clamp. I compute it from the start point and not by adding up per-event deltas, because `offset` is an int and per-event rounding would make the image creep behind the finger. Dragging right gives a positive delta, and a positive offset moves the image right, which matches setProcess, where a positive process moves the image right. A drag therefore feels the same as dragging the picture itself.

A drag only begins once the finger passes the system touch slop from ViewConfiguration, which I read once in the constructor using the context the constructor already receives. When the drag begins I ask the parent not to intercept, because the view may well sit inside something that scrolls. A touch that never passes the slop ends in performClick on ACTION_UP, so a plain tap still acts as a click on the view. ACTION_CANCEL just ends the drag. When there is no bitmap, or the half-overflow is 0 as in the cropped narrow-image case, the view hands the event to super and behaves as it does today, because there is nothing to pan.

For read-back I add getProcess, which turns `offset` back into a percentage of the half-overflow, rounded and inside ±100. I also add a small listener interface with a setter. The listener fires when a drag actually changes the offset, so a seek bar can follow the finger. It does not fire from setProcess: a seek bar calling setProcess and then receiving its own value back would be pointless and could loop. A worked drag: with a half-overflow of 210 and the image centred, a finger goes down at x = 300 and moves to x = 400. The offset becomes 100, the image shifts right by 100, and the listener gets round(100 × 100 / 210) = 48. If the finger carries on to x = 700, the wanted offset of 400 is held at 210 and the listener gets 100. Further movement right changes nothing and sends nothing more.

loadBitmap now sets `offset` to 0 right after saving `initMatrix`, so the display and the cut agree again. It also notifies the listener with 0, so an attached control snaps back to centre with the new image. In the stale-offset example above, getShowBitmap after the load now cuts from x = max, the centred region that is actually displayed.

I also considered keeping the clamp in setProcess alone and clamping process to ±100 there. But the drag path works in pixels, not percentages, and clamping in two different units invites the two to drift apart. Clamping the pixel offset in one place covers both routes. Dropping the manual `matrix` in favour of ImageView's scale types would not help either: onDraw ignores the drawable entirely, and getShowBitmap relies on the exact pixel offsets.

The public names stay as they are: loadBitmap, setProcess, getShowBitmap and getSrcBitmap keep their signatures. Callers that pass values within ±100 see identical results. The only differences a caller can observe are that out-of-range values now stop at the edge instead of overshooting and later crashing getShowBitmap, and that a new load resets the pan. Two imports are needed, MotionEvent and ViewConfiguration. The header comment gets a sentence about dragging and the edge limit.

A test should pin down several things: setProcess(50) and setProcess(-50) give offsets of ±105 for the 1500-on-1080 case; setProcess(150) and setProcess(-150) give ±210, and getShowBitmap returns a 1080-wide bitmap without throwing; getProcess agrees with setProcess at 0, ±100 and a midpoint, within rounding; a load after a pan gives an offset and process of 0; and a simulated down–move–up sequence smaller than the slop produces a click and no movement, while a longer one moves the offset and notifies the listener once per actual change.

@@ -1,6 +1,7 @@
 /*
  * Scales a bitmap to the screen height, centers it horizontally with a translation matrix, and
- * draws it itself. setProcess pans the view left or right from that centered start. getShowBitmap
+ * draws it itself. setProcess pans the view left or right from that centered start, and the user
+ * can also drag it horizontally; both are held within the image edges. getShowBitmap
  * cuts out the screen-sized region currently in view, and getSrcBitmap returns an unscaled copy of
  * the loaded bitmap. loadBitmap must run first, since it sets the sizes and base matrix the others
  * use.
@@ -13,6 +14,8 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -30,6 +33,7 @@
 	public WallImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 	}
 
@@ -97,14 +101,53 @@
 		
 		// Saved as the start point that setProcess offsets from.
 		initMatrix.set(matrix);
+		// A new image always starts centered, whatever the previous pan was.
+		offset = 0;
+		notifyProcessChanged();
 	}
 	
 	// Shifts the visible area horizontally by the given percentage
 	int offset;
 	public void setProcess(int process) {
-		// process of ±100 reaches the image edges. With 210px of half-overflow, 50 gives 105 and
-		// the image moves right 105 from center.
-		offset = (int) ((process / 100.0f) * ((scaledWidth - screenWidth) / 2));
+		// process of ±100 reaches the image edges; values beyond are held at the edge. With 210px
+		// of half-overflow, 50 gives 105 and the image moves right 105 from center.
+		applyOffset((int) ((process / 100.0f) * getMaxOffset()));
+	}
+
+	/**
+	 * Current pan as a percentage of the half-overflow, from -100 to 100.
+	 */
+	public int getProcess() {
+		int maxOffset = getMaxOffset();
+		return maxOffset == 0 ? 0 : Math.round(offset * 100.0f / maxOffset);
+	}
+
+	public interface OnProcessChangeListener {
+		void onProcessChanged(int process);
+	}
+
+	private OnProcessChangeListener processChangeListener;
+
+	// Told when a drag or a new image changes the pan; setProcess itself does not notify.
+	public void setOnProcessChangeListener(OnProcessChangeListener listener) {
+		this.processChangeListener = listener;
+	}
+
+	private void notifyProcessChanged() {
+		if (processChangeListener != null) {
+			processChangeListener.onProcessChanged(getProcess());
+		}
+	}
+
+	// Distance the image may travel either way from center before its edge enters the screen.
+	private int getMaxOffset() {
+		return Math.max(0, (scaledWidth - screenWidth) / 2);
+	}
+
+	// Moves the image by newOffset from the centered start, held within ±getMaxOffset().
+	private void applyOffset(int newOffset) {
+		int maxOffset = getMaxOffset();
+		offset = Math.max(-maxOffset, Math.min(maxOffset, newOffset));
 		matrix.set(initMatrix);
 		matrix.postTranslate(offset, 0);
 		invalidate();
@@ -117,7 +160,8 @@
 	 */
 	public Bitmap getShowBitmap(){
 		// Left edge of the visible region in bitmap pixels: the centered start minus the pan, e.g.
-		// 210-105 = 105. process must stay within ±100 or the region leaves the bitmap.
+		// 210-105 = 105. offset is held within the half-overflow, so the region stays inside the
+		// bitmap.
 		int x = (scaledWidth - screenWidth) / 2 - offset;
 		int y = 0;
 		int width = screenWidth;
@@ -130,6 +174,53 @@
 	public Bitmap getSrcBitmap(){
 		return srcBitmap;
 	}
+	private int touchSlop;
+	private float dragStartX;
+	private int dragStartOffset;
+	private boolean dragging;
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Dragging pans the image the same way setProcess does; nothing to pan when the image
+		// already fits the screen width.
+		if (bitmap == null || getMaxOffset() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragStartX = event.getX();
+			dragStartOffset = offset;
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - dragStartX;
+			if (!dragging && Math.abs(dx) > touchSlop) {
+				dragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				int oldOffset = offset;
+				applyOffset(dragStartOffset + (int) dx);
+				if (offset != oldOffset) {
+					notifyProcessChanged();
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				performClick();
+			}
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Draws only the bitmap through matrix; the ImageView's own drawable and scale type are
